A chapter with only one or two image pages is never recognised as a webtoon, however long its strips are, because the verdict waits for three measured pages. Webtoon chapters are often cut into a few very tall images, so these are exactly the ones that get missed. Short chapters should be judged once all their pages are measured; longer chapters should be judged as they are now.

The verdict in detectWebtoon depends on processedCount reaching PAGES_TO_JUDGE, which is 3. Each newly measured page adds its ratio and raises the count by one, and until the count reaches three the method answers Boolean.FALSE. In a chapter that has only one or two image pages the count can never get there, so judged stays false and the chapter is treated as ordinary pages. Nothing tells the caller that no verdict was reached, since the answer looks the same as a negative one.

Lowering PAGES_TO_JUDGE to 1 would cover short chapters, but it would let a single tall cover or credits page decide a long chapter. The threshold is sensible when there are enough pages, so I keep it as the upper limit and take the smaller of it and the chapter's own number of image pages. The page already carries its chapter, and the chapter gives its image pages, so the signature of detectWebtoon stays as it is and the viewer presenter, which calls it with just the page, needs no change.

Take a chapter of two images, each 800 wide and 6000 high. Both ratios are 7.5, well above STRIP_RATIO at 2.5. Today the second page brings processedCount to 2, which is below 3, and the result is FALSE. With the limit at two, the second page passes the check, the chapter is judged, and the result is true because both pages are strips. If one of the two were 800 by 1200, its ratio would be 1.5, and one strip out of two is not most of them, so the answer remains false. For a chapter of twenty pages the smaller number is still 3 and the verdict falls on the third measured page as before.

The page list may be absent or empty, and a page might come without a chapter, which this method has so far had no reason to care about. In those cases I fall back to PAGES_TO_JUDGE, so such calls behave as they do now; a limit of zero would make no sense anyway. I am assuming the list is complete by the time one of its pages is measured. That is probably so, but it should be checked, because a list that fills gradually would bring the verdict forward. A page that cannot be measured still does not count towards the limit, so a two-page chapter with one unreadable image waits until that page can be read. I prefer that to judging on half the chapter.

Tests should pin down a single strip giving true at once, two strips giving FALSE and then true, one strip beside an ordinary page giving false, and a long chapter staying undecided until its third page. A page whose chapter has no page list should also still wait for three. The comments on the constant and the method both promise a fixed number of pages, so they have to mention the shorter case too.

@@ -13,7 +13,7 @@
  * pages loaded and failed for the chapter's progress and error notice.
  */
 public final class PageProcessor {
-    /** Pages a chapter is measured on before it is judged. */
+    /** Pages a chapter is measured on before it is judged; a shorter chapter is judged on all its pages. */
     static final int PAGES_TO_JUDGE = 3;
     /** Height to width above which a page counts as a strip. */
     static final float STRIP_RATIO = 2.5f;
@@ -46,8 +46,23 @@
     }
 
     /**
-     * Measures the page and judges the chapter once PAGES_TO_JUDGE pages are measured: true, once
-     * for the chapter, when most of them are strips.
+     * The number of pages to measure before the chapter is judged: PAGES_TO_JUDGE, or all the
+     * image pages of a chapter that has fewer. PAGES_TO_JUDGE too while the pages are not known.
+     */
+    private static int pagesToJudge(ChapterInfo chapter) {
+        if (chapter == null) {
+            return PAGES_TO_JUDGE;
+        }
+        List<ChapterPage> pages = chapter.getImagePages();
+        if (pages == null || pages.isEmpty()) {
+            return PAGES_TO_JUDGE;
+        }
+        return Math.min(PAGES_TO_JUDGE, pages.size());
+    }
+
+    /**
+     * Measures the page and judges the chapter once PAGES_TO_JUDGE pages are measured, or all of
+     * its pages when it has fewer: true, once for the chapter, when most of them are strips.
      */
     public synchronized Boolean detectWebtoon(ChapterPage page) {
         if (pendingPages.contains(page)) {
@@ -60,7 +75,7 @@
         pendingPages.add(page);
         pageRatios.add((float) page.pageHeight / page.pageWidth);
         processedCount++;
-        if (judged || processedCount < PAGES_TO_JUDGE) {
+        if (judged || processedCount < pagesToJudge(page.chapter)) {
             return Boolean.FALSE;
         }
         judged = true;
